The record detail screen can only be opened for turn-out records. The class already defines a turn-in type, but nothing starts the screen with it. If a bundle did carry it, the screen would stay blank, because only the turn-out type fills any views.

Turn-in records should open on the same screen, using the same record object. They should show a turn-in title, the record's status, the amount and the creation time, with labels that fit money coming in. Turn-out records must look exactly as they do today.

Today the only way into this screen is the static turnOutRecord. It puts the record id under "turnout_id_one", the record under "record", and TURN_OUT under TURN_TYPE. onGetBundle reads those three back into mId, mRecord and mType. init then checks mType==TURN_OUT and fills the title, status, the from/to pairs and the time. TURN_IN (17) is declared next to TURN_OUT (18), but nothing writes it and init has no branch for it. A turn-in detail view is half-planned in the constants and missing everywhere else.

The record type is GetEmployeesWithdrawalListDto either way. The fields init draws from it are getBizInfo, getAmount and getCreateTime, and none of them is specific to direction. So a turn-in record can reuse the same bundle shape and the same DTO. What differs is the title, the labels and the right-hand side of the "to" row. For turn-out, that row reads "微信账号" plus the stored login mobile passed through StringUtil.phone2Unknown. For money coming in, a WeChat account is the wrong destination. The natural target is the account balance.

One option is a second launcher that copies the body of turnOutRecord with TURN_IN swapped in. That would be four identical lines twice. I prefer a private static helper that takes the type and builds the bundle. turnOutRecord and a new turnInRecord then both delegate to it. turnOutRecord keeps its public signature, and OneTurnRecordActivity calls it with (OneTurnRecordActivity.this, item), so that caller compiles and behaves as before. The bundle keys stay exactly "turnout_id_one", "record" and TURN_TYPE. onGetBundle therefore needs no change. The id key has an outbound-sounding name, but introducing a second key would mean teaching onGetBundle to look in two places for no gain. A comment on the helper will say the key is shared by both types.

For init I considered adding a separate else-if block that repeats every setText. Instead I want an early return when mType is neither TURN_OUT nor TURN_IN. That keeps today's behaviour for a missing bundle or missing type, where mType stays 0 and nothing is filled. After that, a branch sets only what differs: title, fromOne, toOne and toTwo. Then the shared status, amount and creation-time lines run once for both types. The amount is still formatted as "￥" plus whatever getAmount returns, and the time as "创建时间：" plus getCreateTime, so turn-out text is unchanged. Only the order of the setText calls moves, which is invisible on screen.

The turn-out title comes from R.string.turn_out_record_detail. I do not know of a matching turn-in string resource, and I should not reference one that may not exist. The other labels in this method are already Chinese literals wrapped in StringUtil.toString, such as "转出金额" and "微信账号". So the turn-in title and labels follow that style: "转入记录详情" for the title, "转入金额" for the amount label, "转入账户" for the destination label and "账户余额" as its value. The turn-in branch does not read "login_mobile" from Hawk at all, since the phone number is irrelevant there.

An example makes the difference concrete. Take a record with getAmount returning 12.5 and getBizInfo returning "成功". Through turnOutRecord today, the title is the turn-out string resource, status shows "成功", fromOne shows "转出金额", fromTwo shows "￥12.5" and toOne shows "微信账号". toTwo shows the masked login mobile, and time shows "创建时间：" followed by the creation time. After the change the same call produces exactly the same seven texts.

Now take a bundle that carries TURN_IN with the same record. Today init skips everything and the layout's placeholder texts stay visible. With the new lines the title becomes "转入记录详情" and status "成功". The amount row reads "转入金额" / "￥12.5", the destination row reads "转入账户" / "账户余额", and time shows the creation time.

For edge cases, a bundle with an unknown type value (0, or anything other than 17 or 18) still leaves the screen untouched because of the early return. That matches the current comment on mType, which I will widen to say that neither type matches. A null mRecord with a valid type would still throw in init, exactly as the turn-out path does today. Guarding against it is outside this feature, so I leave it alone. mInfo is still read from Hawk on every onGetBundle call regardless of type.

Several comments become false and need mending. The header says only turnOutRecord packs the record and that init fills destination from the login mobile. The TURN_TYPE comment says only turnOutRecord writes a type and always writes TURN_OUT. The mType comment names only 17 and 18 as matches, and that part stays true, but the note about init should mention both types. The comment inside init about the amount and the stored mobile should sit with the branch it still describes.

A test should pin down several things. turnOutRecord must still start OneRecordDetailActivity with TURN_TYPE 18 and the same id and record keys. turnInRecord must produce a bundle with TURN_TYPE 17 under the same keys. With type 17, init should set fromOne to "转入金额" and toTwo to "账户余兑" — no, to "账户余额" — without touching the login mobile. With the bundle's type missing, no view text should change. The existing check that the started activity's class is OneRecordDetailActivity keeps passing, since the launch target is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one turn-out record. turnOutRecord packs the record, its id and the TURN_OUT type into a
- * bundle and starts this activity. onGetBundle unpacks them and also reads the clerk info cached
- * in Hawk. init then fills the title, status, amount, destination and creation time from the
- * record and the stored login mobile.
+ * Shows one turn-out or turn-in record. turnOutRecord and turnInRecord pack the record, its id
+ * and the matching type into a bundle and start this activity. onGetBundle unpacks them and also
+ * reads the clerk info cached in Hawk. init then fills the title, status, amount, destination and
+ * creation time from the record; for turn-out records the destination is the stored login mobile,
+ * for turn-in records it is the account balance.
  */
 package com.zallavan.business.activity.oneclerk.home.financialmanage;
 
@@ -64,8 +65,8 @@
     ImageView icon_adudit;
 
     /**
-     * TURN_TYPE is the bundle key for the record type. Within this class, only turnOutRecord
-     * writes a type, and it always writes TURN_OUT.
+     * TURN_TYPE is the bundle key for the record type. Within this class, turnOutRecord writes
+     * TURN_OUT and turnInRecord writes TURN_IN.
      */
     private static final String TURN_TYPE = "turn_type";
     private static final int TURN_IN = 17;
@@ -84,7 +85,8 @@
     private int mId;
     /**
      * When the bundle or its type key is missing, this stays 0, which matches neither 17 nor 18,
-     * so init fills nothing.
+     * so init fills nothing. Any other value that is neither TURN_IN nor TURN_OUT is treated the
+     * same way.
      */
     private int mType;
 
@@ -93,10 +95,25 @@
      * the record under "record", the keys onGetBundle reads.
      */
     public static void turnOutRecord(BaseActivity context, GetEmployeesWithdrawalListDto record) {
+        startRecord(context, record, TURN_OUT);
+    }
+
+    /**
+     * Opens the detail screen for a turn-in record, using the same bundle keys as turnOutRecord.
+     */
+    public static void turnInRecord(BaseActivity context, GetEmployeesWithdrawalListDto record) {
+        startRecord(context, record, TURN_IN);
+    }
+
+    /**
+     * Builds the bundle shared by both record types. The id key "turnout_id_one" is used for
+     * turn-in records too, so onGetBundle reads both types the same way.
+     */
+    private static void startRecord(BaseActivity context, GetEmployeesWithdrawalListDto record, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("turnout_id_one", record.getId());
         bundle.putSerializable("record", record);
-        bundle.putInt(TURN_TYPE, TURN_OUT);
+        bundle.putInt(TURN_TYPE, type);
         context.startActivity(bundle, OneRecordDetailActivity.class);
     }
 
@@ -117,20 +134,29 @@
     }
     @Override
     protected void init() {
-        // Only the turn-out type sets the title and the record.
+        // Only the turn-out and turn-in types set the title and the record.
+        if (mType != TURN_OUT && mType != TURN_IN) {
+            return;
+        }
         if (mType==TURN_OUT){
             activityTitle.setText(getString(R.string.turn_out_record_detail));
-            status.setText(StringUtil.toString(mRecord.getBizInfo()));
             fromOne.setText(StringUtil.toString("转出金额"));
-            // The amount is shown exactly as getAmount returns it, with only a ￥ prefix and no
-            // number formatting.
-            fromTwo.setText(StringUtil.toString("￥" + mRecord.getAmount()));
             toOne.setText(StringUtil.toString("微信账号"));
             // The destination comes from the stored login mobile passed through
             // StringUtil.phone2Unknown, not from the record. Hawk returns an empty default when
             // nothing is stored.
             toTwo.setText(StringUtil.phone2Unknown(Hawk.get("login_mobile", "")));
-            time.setText(StringUtil.toString("创建时间：" + mRecord.getCreateTime()));
+        } else {
+            activityTitle.setText(StringUtil.toString("转入记录详情"));
+            fromOne.setText(StringUtil.toString("转入金额"));
+            // Money coming in lands in the account balance, so the login mobile is not shown.
+            toOne.setText(StringUtil.toString("转入账户"));
+            toTwo.setText(StringUtil.toString("账户余额"));
         }
+        status.setText(StringUtil.toString(mRecord.getBizInfo()));
+        // The amount is shown exactly as getAmount returns it, with only a ￥ prefix and no
+        // number formatting.
+        fromTwo.setText(StringUtil.toString("￥" + mRecord.getAmount()));
+        time.setText(StringUtil.toString("创建时间：" + mRecord.getCreateTime()));
     }
 }
